On the record detail page, a photo can only be seen at the size the page gives it. Tapping it does nothing, so small details in a photo, such as the numbers on a display, are hard to read. Tapping a photo should open it full screen. There the user can swipe between the record's photos, double-tap to zoom in on a spot and again to zoom out, and drag while zoomed. Back or a "关闭" button closes it, and the page should then show the photo last viewed. Video display stays as it is.

When a record has photos, the media section draws them in a HorizontalPager, each page sized to the available width and an aspect ratio, with rounded corners and a black background. The modifier chain on a photo ends at that background. Nothing in it reacts to a touch, so a tap is ignored and a swipe is the only gesture the photo area answers.

That matters because a photo attached to an exercise record is probably there as evidence: a counter, a watch, a scoreboard. A portrait shot squeezed into a card can leave the digits too small to read, and the reader has no way to come closer. What is missing is a larger view with some magnification. Full screen alone would gain little for a photo that already takes the card's full width, so I want zoom as part of the same feature.

The entry point is simple. The inline photo gets a clickable at the end of its chain, after the clip, so the press feedback respects the rounded corners. I give it a click label so that a screen reader can say what the tap does. A boolean next to the pager remembers whether the viewer is open. It is saveable, so a rotation does not throw the user back to the page, and it is keyed on the record id, so switching to another record starts closed.

For the viewer itself I use a Dialog with the platform default width turned off. A plain overlay Box would have to live outside the media section to cover the whole page, which would push the open flag and the media list up through other composables. A dialog is its own window, handles the back gesture through onDismissRequest, and can be composed right where the photos are handled. It takes no room in the surrounding layout, so the spacing of the page is unaffected.

The tempting shortcut is to hand the existing pager state to the second pager as well. I reject that: a PagerState holds the layout and scroll position of one pager, and two attached at once with different sizes would fight over it. So the viewer creates its own state, with the inline pager's current page as its initial page and the same image list behind its page count.

Two states mean they must be kept in step. An effect keyed on the viewer's current page calls scrollToPage on the inline pager. I prefer this to a single copy on close, because the inline pager already triggers onResolveFiles whenever its current page changes. Moving it live means the files for a page reached in the viewer are resolved through the path that exists today, with no second call to maintain. Anything else that reads the inline page, probably including the saving of the current photo, follows along too.

Take a record with three photos and the inline pager on page 1. At present a tap there has no effect. With the viewer, the tap opens it on page 1 and the counter at the bottom reads 2/3. Swiping once brings the viewer to page 2 and the counter to 3/3, the effect scrolls the inline pager to page 2, and onResolveFiles is called with 2. Closing then reveals the third photo, not the second one the user left.

Zoom needs two facts: whether the photo is enlarged and how far it is moved. I hold both in one nullable Offset, where null means normal size. That rules out a state in which the photo is unzoomed yet still displaced. A double tap flips between null and an offset, and a graphics layer applies the scale and translation only when the offset is present. The value is plain remembered state, so a recreated screen comes back at normal size, which is acceptable and avoids restoring an offset measured against other dimensions.

The double tap should enlarge the spot under the finger, not the centre. With scaling around the centre, the translation that keeps a tapped point still is the distance from that point to the centre, multiplied by the zoom minus one. For a 1080 by 1920 viewer, a zoom of 3 and a tap at (270, 480), the distance is (270, 480) and the translation is (540, 960). The gesture handlers come before the graphics layer in the chain, so tap and drag positions are in unscaled coordinates and the arithmetic holds.

Dragging must not lose the photo off the edge. At zoom 3 the enlarged area exceeds the window by one full width on each side, so the horizontal limit in that example is 1080 and the vertical one 1920. Starting at 540, a drag of 800 to the right asks for 1340 and is held at 1080. The initial translation from a double tap is always inside those limits, because a tap is never farther from the centre than half the size. Only drags therefore need clamping.

A horizontal drag means two different things, next photo or move the enlarged photo, and both cannot win. While zoomed I switch off user scrolling in the viewer's pager, and the drag detector runs only then, since its pointerInput is keyed on the zoomed flag. At normal size no drag detector competes with the pager. It also means one shared offset is enough for all pages, because the user cannot leave the enlarged page without zooming out first.

I considered pinch zoom instead of the double tap. It brings continuous scale, a focal point that moves, and a harder negotiation with the pager over multi-touch. One fixed magnification covers the need of reading a detail and keeps the code small. A single tap does nothing in the viewer: closing on it would make a slow double tap dismiss the photo. Hence the visible close button besides back.

The viewer sits inside the branch that requires a non-empty image list, so it never opens over nothing, and a video or a bare cover keeps its current behaviour. With a single photo the counter would be noise, so it appears only for more than one, and it hides while zoomed to leave the photo clear. The comment above the media section describes what photos do, so it has to mention the tap as well.

A Compose test should pin the visible contract: a tap opens the viewer on the tapped page, a swipe there moves the inline pager and requests that page's files, and both back and the close button return to the photo last seen. A second case should double-tap, swipe, and check that the page does not change, then double-tap again and check that swiping works. The clamp deserves a drag far past the edge, verified by eye on a device at least, since it only shows in the drawing.

@@ -18,6 +18,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,12 +53,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
 import com.elberia.tiduan.core.cache.tiduanExistingLocalRecordingVideoFile
 import com.elberia.tiduan.core.design.TiduanActionButtonVariant
@@ -255,8 +262,92 @@
 }
 
 /**
- * Photos page horizontally with dots; a video shows its cover and opens the resolved file. An
- * unavailable video shows why instead.
+ * How many times larger a double tap makes a photo in the full-screen viewer.
+ */
+private const val ProfileRecordViewerZoom = 3f
+
+/**
+ * Shows the record's photos over the whole window. A double tap zooms in on the tapped spot and a
+ * second one zooms out; while zoomed, dragging moves the photo instead of changing the page.
+ */
+@Composable
+private fun ProfileRecordPhotoViewer(
+    detail: ProfileRecordDetailPresentation,
+    inlinePagerState: PagerState,
+    onClose: () -> Unit,
+) {
+    // A PagerState can drive only one pager, so the viewer has its own, opened on the inline page.
+    val viewerPagerState = rememberPagerState(initialPage = inlinePagerState.currentPage, pageCount = { detail.imageMedia.size })
+    // Null at normal size; while zoomed it is how far the enlarged photo is moved off centre.
+    var zoomOffset by remember { mutableStateOf<Offset?>(null) }
+    val zoomed = zoomOffset != null
+    // The inline pager follows the viewer, so files are resolved for the page viewed and closing
+    // returns to the same photo.
+    LaunchedEffect(viewerPagerState.currentPage) { inlinePagerState.scrollToPage(viewerPagerState.currentPage) }
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            HorizontalPager(
+                state = viewerPagerState,
+                modifier = Modifier.fillMaxSize(),
+                userScrollEnabled = !zoomed,
+            ) { page ->
+                // The gestures come before graphicsLayer, so their positions are unscaled.
+                AsyncImage(
+                    model = detail.imageMedia[page].url,
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(Unit) {
+                            detectTapGestures(
+                                onDoubleTap = { tap ->
+                                    // This offset keeps the tapped spot under the finger.
+                                    zoomOffset = if (zoomOffset == null) {
+                                        Offset(size.width / 2f - tap.x, size.height / 2f - tap.y) * (ProfileRecordViewerZoom - 1f)
+                                    } else {
+                                        null
+                                    }
+                                },
+                            )
+                        }
+                        .pointerInput(zoomed) {
+                            if (!zoomed) return@pointerInput
+                            detectDragGestures { change, dragAmount ->
+                                val moved = (zoomOffset ?: return@detectDragGestures) + dragAmount
+                                change.consume()
+                                // The limits stop the drag at the edges of the enlarged area.
+                                val maxX = size.width * (ProfileRecordViewerZoom - 1f) / 2f
+                                val maxY = size.height * (ProfileRecordViewerZoom - 1f) / 2f
+                                zoomOffset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                            }
+                        }
+                        .graphicsLayer {
+                            zoomOffset?.let {
+                                scaleX = ProfileRecordViewerZoom
+                                scaleY = ProfileRecordViewerZoom
+                                translationX = it.x
+                                translationY = it.y
+                            }
+                        },
+                )
+            }
+            TextButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
+                Text("关闭", color = Color.White)
+            }
+            if (detail.imageMedia.size > 1 && !zoomed) {
+                Text(
+                    "${viewerPagerState.currentPage + 1}/${detail.imageMedia.size}",
+                    color = Color.White,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Photos page horizontally with dots and open full screen on a tap; a video shows its cover and
+ * opens the resolved file. An unavailable video shows why instead.
  */
 @Composable
 private fun ProfileRecordMedia(
@@ -276,6 +367,12 @@
             // Runs on first composition with page 0 and again on every page change, so files are
             // resolved page by page as the user swipes.
             LaunchedEffect(pagerState.currentPage) { onResolveFiles(pagerState.currentPage) }
+            // Saveable, so the viewer stays open on rotation; keyed on the record, so another
+            // record starts with it closed.
+            var showViewer by rememberSaveable(record.id) { mutableStateOf(false) }
+            if (showViewer) {
+                ProfileRecordPhotoViewer(detail, pagerState, onClose = { showViewer = false })
+            }
             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 HorizontalPager(state = pagerState) { page ->
                     val media = detail.imageMedia[page]
@@ -290,7 +387,8 @@
                             .fillMaxWidth()
                             .aspectRatio(profileRecordMediaLayoutPresentation(record, page, resolvedFilesById).aspectRatio)
                             .clip(RoundedCornerShape(12.dp))
-                            .background(Color.Black),
+                            .background(Color.Black)
+                            .clickable(onClickLabel = "全屏查看") { showViewer = true },
                     )
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
